Once some travel lines are on screen, the row under the list does not tell the truth about paging. If a later page fails, its spinner keeps turning with nothing pending, and the next request depends on the last row happening to be redrawn. An empty first result, or a reply with unusable paging data, also leaves it spinning.

That row should show what is really going on: more to come, a failed page that a tap retries, the end of the list, or no lines found. After a failed page, nothing further should be requested until the user taps.

The footer has one real transition today, and it sits inside hasMorePages. When page is no longer below totalPage, that method hides the footer's spinner and blanks its text on the way to returning false. A method that reads like a question therefore doubles as the only place where the footer changes, and the footer changes only if somebody happens to ask.

The adapter is what asks: it checks the loading flag, then isNearEnd, then hasMorePages, and loads the next page if all three agree. So the footer depends on the last data row being drawn at the right moment. Every outcome that does not pass through that call leaves the spinner as it was.

A failed later page is the clearest case. onRequestFailed clears loading, and with lines already loaded it does nothing more. Suppose page "1" of "3" is in and the request for page "2" fails. The rows stay, which is right, but the footer still spins although no request is running. The user cannot tell a slow network from a dead one, and the only way forward is to scroll until the last row is drawn again.

An empty first result is the second case. The list is made visible and no rows are appended, so there is no last data row to draw and the adapter never reaches hasMorePages. The user is left with a lone spinning footer for a search that has in fact finished. The third case is paging data that is not numeric: the catch returns false before the footer lines run, so the spinner outlives the last request there too.

I want the footer to hold an explicit state, decided when a request starts or ends and not when a row is drawn. Four states cover it: loading, failed, finished and empty. One private method applies a state to the spinner, the text and the clickability, so the three cannot drift apart. hasMorePages then goes back to being a plain question with no effect on the view.

A smaller fix would be to call the existing footer lines from onRequestFailed. That would stop the spinner, but it would make a failure look exactly like the end of the list, which is worse than spinning. Reusing the full failure view is no better, because it belongs to the situation where no lines have loaded, and bringing it up would mean hiding rows the user can still read.

The automatic retry needs a decision. Today a redraw of the last row after a failure sends the request again. If I keep that and also change the footer text on failure, the text change asks for a new layout, and a layout may well draw the last row again. On a dead connection that could become a chain of requests, with the prompt flickering past unread. So hasMorePages answers false while the footer is in the failed state, and the tap is the one way to go on. The adapter needs no change for this, since it already asks hasMorePages before loading.

With page "1" of "3" loaded and page "2" failing, the present code leaves hasMorePages returning true and the spinner turning. Afterwards the spinner is hidden, the text invites a tap, and hasMorePages returns false. The tap calls loadPage with getNextPage, which still gives "2" because pageInfo is stored only on success. loadPage puts the footer back to loading before the request goes out, and when page "2" arrives hasMorePages is true again, so scrolling resumes as before. With page "3" of "3" the footer ends up blank and without a spinner, as it does now, only as soon as the page arrives.

Putting the loading state back means restoring its text. That text comes from the footer layout, so I read it once in the constructor and keep it instead of repeating it in code. The two new messages have to be constants in this class if the change is to stay within it; moving them into string resources would be a sensible follow-up if the app is translated.

Clicks need some care. The footer is an ordinary row of the list, so a tap on it presently goes to itemClickListener. Setting a click listener on a view makes it clickable, and a clickable row swallows the tap. I therefore turn clickability off right after setting the listener and turn it on only in the failed state, which leaves taps in the other states where they go today. The handler also checks the state itself, because a quick second tap may already be queued when the first one starts the request.

loadPage is also called from the adapter while the list is laying out its rows, and altering the footer at that moment could ask for another layout. On the normal path the footer is already in the loading state, so the method that applies a state returns at once when nothing changes.

Settling the footer on arrival means hasMorePages runs inside onRequestSucceeded, where pageInfo has just been replaced. If a reply carries no paging data at all, a result with rows that gets through onRequestSucceeded today would start throwing there. So a missing pageInfo counts as no further pages, the same answer that non-numeric values get. As a side effect, a reply with rows but no pageInfo no longer throws when its last row is drawn. The order in onRequestSucceeded matters too: the footer must be settled after pageInfo is stored, or it would be judged by the previous page.

A null response is one more way for a page to end without rows. Today it leaves loading set, so the adapter can never ask again. When lines are already loaded I treat it as a failed page, clearing the flag and offering the retry. For the first page I leave it alone: the list footer plays no part there, and the failure view expects a header object that a null response does not provide.

Tests should pin the transitions. A failure after page "1" of "3" shows the prompt, makes hasMorePages false, and one tap requests page "2" exactly once, even when tapped twice. A success after that appends its rows and restores paging. Page "3" of "3", non-numeric totals and a missing pageInfo all end without a spinner, and an empty first page shows the no-lines text. A failure before any rows must still bring up the failure view, and its retry of page "1" must work as before. It is also worth checking on a device that a tap on the footer outside the failed state still reaches itemClickListener.

@@ -4,7 +4,9 @@
  * is drawn, TravelLineCallback routes results into onRequestSucceeded or onRequestFailed, and the
  * loading flag stops the adapter from starting a second request while one is pending. The latest
  * pageInfo decides whether another page is requested, and the failure view is shown only while no
- * lines have loaded.
+ * lines have loaded. The list's footer reports the rest: a page still to come, a failed page that
+ * a tap retries, the end of the lines, or an empty result. After a failed page no further request
+ * starts until that tap.
  */
 package com.qualerel.train.scenery.list;
 
@@ -35,6 +37,21 @@
 
 public class TravelLineListView extends RelativeLayout {
 
+	private static final String PAGE_FAILED_TEXT = "Could not load more lines. Tap to try again.";
+	private static final String NO_LINES_TEXT = "No travel lines found.";
+
+	/** What the footer row of the list tells the user. */
+	private enum FooterState {
+		/** A page is on its way, or is requested once the last data row is drawn. */
+		LOADING,
+		/** The request for the next page failed; a tap on the footer repeats it. */
+		FAILED,
+		/** Rows are loaded and no further page will be requested. */
+		FINISHED,
+		/** A page arrived, but there are still no rows to show. */
+		EMPTY
+	}
+
 	ArrayList<TravelLineObject> lines = new ArrayList<TravelLineObject>();
 	private TravelLineListAdapter adapter = new TravelLineListAdapter(this);
 	private PageInfo pageInfo;
@@ -77,6 +94,19 @@
 		footer = (LinearLayout) this.activity.layoutInflater.inflate(
 				R.layout.loading_more_bottom, null);
 		listView.addFooterView(footer);
+		footerSpinner = footer.findViewById(R.id.progressBar);
+		footerText = (TextView) footer.findViewById(R.id.loadingText);
+		// The layout supplies the loading text; it is kept so that a retry can put it back.
+		footerLoadingText = footerText.getText();
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		// Setting the listener makes the footer clickable. Only the FAILED state wants that; in
+		// the others a tap goes to itemClickListener, as for any row.
+		footer.setClickable(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		imageEnabled = NetworkUtils.shouldLoadImages((Context) activity);
@@ -84,6 +114,8 @@
 
 	void loadPage(String page) {
 		loading = true;
+		// Only a retry changes anything here; otherwise the footer already shows LOADING.
+		showFooter(FooterState.LOADING);
 
 		// A new request body is built for every page, so only the stored coordinates or city id
 		// carry over between calls.
@@ -102,16 +134,66 @@
 				new TravelLineCallback(this));
 	}
 
+	// The state is checked again because a second quick tap may arrive after the first one has
+	// already started the request.
+	private void retryNextPage() {
+		if (footerState == FooterState.FAILED) {
+			loadPage(getNextPage());
+		}
+	}
+
+	/**
+	 * Applies a state to the footer's spinner, text and clickability. The state already shown is
+	 * left alone, so the adapter can call loadPage during layout without touching the footer.
+	 */
+	private void showFooter(FooterState state) {
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		footerSpinner.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footer.setClickable(state == FooterState.FAILED);
+		switch (state) {
+		case LOADING:
+			footerText.setText(footerLoadingText);
+			break;
+		case FAILED:
+			footerText.setText(PAGE_FAILED_TEXT);
+			break;
+		case EMPTY:
+			footerText.setText(NO_LINES_TEXT);
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+	}
+
+	// Without rows the adapter never asks for another page, so that case ends the list as well.
+	private void showFooterForLoadedPage() {
+		if (lines.size() < 1) {
+			showFooter(FooterState.EMPTY);
+		} else if (hasMorePages()) {
+			showFooter(FooterState.LOADING);
+		} else {
+			showFooter(FooterState.FINISHED);
+		}
+	}
+
 	// the list's last row is the footer, so this is the last data row
 	boolean isNearEnd(int i) {
 		return i == listView.getCount() - 2;
 	}
 
 	/**
-	 * Returns true only while totalPage exceeds page, e.g. page "1" of "3"; a non-numeric value
-	 * returns false and leaves the footer untouched.
+	 * Returns true only while totalPage exceeds page, e.g. page "1" of "3", and the footer is not
+	 * offering a retry; missing or non-numeric paging data returns false.
 	 */
 	final boolean hasMorePages() {
+		// After a failure only a tap on the footer asks again, not a redraw of the last row.
+		if (footerState == FooterState.FAILED || pageInfo == null) {
+			return false;
+		}
 		try {
 			if (Integer.valueOf(pageInfo.getTotalPage()) > Integer.valueOf(pageInfo
 					.getPage())) {
@@ -120,15 +202,13 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		// Reached when the last page is loaded, e.g. page "3" of "3": the footer's spinner is
-		// hidden and its text blanked.
-		footer.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		((TextView) footer.findViewById(R.id.loadingText)).setText("");
+		// Reached when the last page is loaded, e.g. page "3" of "3".
 		return false;
 	}
 
 	final String getNextPage() {
-		// e.g. page "1" gives "2"; the adapter calls this only after hasMorePages returned true.
+		// e.g. page "1" gives "2"; the adapter calls this only after hasMorePages returned true,
+		// and a retry only after such a page failed, when pageInfo is still that of the page before.
 		return "" + (Integer.valueOf(pageInfo.getPage()) + 1);
 	}
 
@@ -136,6 +216,10 @@
 	FailureView failureView;
 	private ListView listView;
 	private LinearLayout footer;
+	private View footerSpinner;
+	private TextView footerText;
+	private CharSequence footerLoadingText;
+	private FooterState footerState = FooterState.LOADING;
 	boolean imageEnabled;
 
 	public void loadFirstPage() {
@@ -147,20 +231,23 @@
 
 	protected void onRequestFailed(ResponseHeaderObject responseHeaderObject) {
 		loading = false;
-		// Errors after the first page keep the loaded rows visible; with loading cleared, the
-		// adapter can try the next page again when the last row is redrawn.
+		// Errors after the first page keep the loaded rows visible and turn the footer into a
+		// retry prompt; the adapter requests nothing more until it is tapped.
 		if (lines.size() < 1) {
 			listView.setVisibility(GONE);
 			progressBar.setVisibility(View.GONE);
 			failureView.setVisibility(View.VISIBLE);
 			failureView.showError(responseHeaderObject);
+		} else {
+			showFooter(FooterState.FAILED);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void onRequestSucceeded(Object object) {
 		ResponseTObject<GetLineListResBody> response = (ResponseTObject<GetLineListResBody>) object;
-		// A null response leaves the view and the loading flag unchanged.
+		// A null response counts as a failed page once rows are loaded; before that it leaves the
+		// view and the loading flag unchanged.
 		if (response != null) {
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -168,9 +255,13 @@
 			loading = false;
 			lines.addAll(body.getLineList());
 			adapter.notifyDataSetChanged();
-			// Stored after the rows are appended; hasMorePages and getNextPage read it on the next
-			// approach to the end of the list.
+			// Stored before the footer is settled, which reads it through hasMorePages; the adapter
+			// reads it again on the next approach to the end of the list.
 			pageInfo = body.getPageInfo();
+			showFooterForLoadedPage();
+		} else if (lines.size() > 0) {
+			loading = false;
+			showFooter(FooterState.FAILED);
 		}
 	}
 }
